The start tests say little about what a logged-out user can do with the tabs. They try only the teaching and message tabs, always from the first page, so the suite would still pass if every tab demanded a login or if a refusal threw the user back to the first page.

Please cover the rest of the login rule. The other three tabs should open without a login. A refused tab should leave the user on whichever page was showing. The refused tabs should open in the same window once the user has logged in. All existing checks must stay.

The logged-out test builds MainActivity from the launcher's intent, clicks R.id.tvTeaching and R.id.llMessage, and expects LoginActivity each time with the pager at 0. The pager starts at 0 and nothing in that test moves it, so the second assertion cannot tell "stayed where it was" from "went to the first page". The test also never touches the other three entries of TABS. The logged-in test walks all five, but only after logIn has run, so it has nothing to say about the gate.

Two plausible mistakes therefore get through. Suppose the click handling asks for a login on every tab when nobody is logged in. Today's loop clicks its two tabs, sees LoginActivity twice and 0 twice, and passes. With the open tabs tried as well, page 0 is fine, but the click on R.id.tvMine leaves the pager at 0 where 3 is expected, and the test fails. Suppose instead that a refusal resets the pager to the first page. Today that is 0 against an expected 0. Starting from page 3, a click on R.id.tvTeaching must leave 3, so a reset to 0 is caught.

A third gap is the move from one state to the other. The logged-in test calls logIn before it builds the activity, and the logged-out test never logs in, so a MainActivity that read the login state once at creation would satisfy both. In real use the same window is normally still there after the login screen closes, so I want one test that gets refused, logs in and then opens the same tabs in the same activity. I expect the state is read at click time, but that sits in MainActivity and the first run of this test has to confirm it.

To express this I need the split between gated and open tabs in one place. I put GATED as {1, 2} and OPEN as {0, 3, 4} beside TABS. Positions serve better than view ids here, because a position gives the view through TABS, the fragment class through pages and the expected pager item directly. The cost is one more alignment to maintain: anyone reordering TABS must revisit both arrays. The file comment already warns about keeping TABS aligned, so I extend that sentence to cover them.

The logged-in loop already does the clicking and checking that the new cases need, so I turn it into openTabs, which takes the pages to visit. The existing test passes 0, 1, 2, 3, 4 and so keeps its order and reach. Copying the loop for the logged-out case would be shorter to think about but would leave two fragment lists to keep in step. The order test stays a plain forward walk; covering every pair of tabs would be a different subject from the login rule.

The refusal becomes a helper as well, since two tests need it. It takes the page the pager must remain on, clicks each gated tab, and expects both LoginActivity and that page. I idle the main looper between the click and the checks, which the present loop does not do. Without it, a page move posted for later would slip past the assertion on the current item. The first round of the gated test still starts from page 0 and still demands LoginActivity and 0 for both tabs, so the present checks survive inside the wider loop.

For the open tabs I want their own test, even though the gated test passes through them on the way. A failure there should read as "an open tab is gated" and not as a broken refusal. After visiting all three I also assert that no activity has been started from MainActivity, because a handler could switch the page and still throw up the login screen. shadowOf(main).getNextStartedActivity() returns null when nothing is queued, and that needs the static assertNull import. I use it directly because I am not sure that started accepts an empty queue.

There is one assumption to check on the first run. The present comment names only teaching and message as the tabs that start LoginActivity, so I take the remaining three to be open to everyone. That is probably the intended rule, but these lines do not prove it. If pages 3 or 4 turn out to be gated on purpose, the right response is to move them into GATED, not to weaken the checks. The two arrays make that a one-word correction.

StartExample calls startLauncher and uses the intent it returns. I leave that method alone, with its package visibility and its return type, so that caller compiles and gets what it gets today. Everything I introduce apart from the two new tests is private to the test class. openTabs and the refusal helper are instance methods because click is so far only called from instance tests, and I do not want to depend on it being static. The helper that builds the logged-out activity only needs startLauncher and Robolectric, so it can be static.

@@ -3,7 +3,8 @@
  * runs three seconds of main-looper time and returns the MainActivity intent the launcher started,
  * asserting the launcher finished. Tests build MainActivity from that intent with setup, so the
  * pager behaves as after a real start. TABS lists the tab views in page order and must stay
- * aligned with the expected fragment classes.
+ * aligned with the expected fragment classes. GATED and OPEN hold positions in TABS and between
+ * them name every tab once.
  */
 package com.garmevan;
 
@@ -31,11 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
 
     private static final int[] TABS = {R.id.tvHome, R.id.tvTeaching, R.id.llMessage, R.id.tvMine, R.id.tvDemo};
+
+    /** Pages whose tabs ask a logged-out user to log in. */
+    private static final int[] GATED = {1, 2};
+
+    /** Pages whose tabs open for everyone. */
+    private static final int[] OPEN = {0, 3, 4};
 
     /** The launcher, once its permissions are granted, opens MainActivity and closes. */
     static Intent startLauncher() {
@@ -57,10 +65,15 @@
         Intent next = startLauncher();
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        openTabs(main, 0, 1, 2, 3, 4);
+    }
+
+    /** Clicks the tabs of the given pages in turn and checks that each shows its own fragment. */
+    private void openTabs(MainActivity main, int... tabs) {
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
         Class<?>[] pages = {HomeFragment.class, CourseFragment.class, MessageFragment.class,
                 CommunityFragment.class, MineFragment.class};
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : tabs) {
             click(main, TABS[i]);
             // Idling after each click lets the page change and the fragment's view creation run
             // before the checks.
@@ -75,14 +88,42 @@
 
     @Test
     public void gatedTabsAskALoggedOutUserToLogIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startLauncher()).setup().get();
+        MainActivity main = openLoggedOut();
+        for (int page : OPEN) {
+            openTabs(main, page);
+            checkGatedTabsRefused(main, page);
+        }
+    }
+
+    @Test
+    public void openTabsNeedNoLogin() {
+        MainActivity main = openLoggedOut();
+        openTabs(main, OPEN);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatedTabsOpenOnceARefusedUserHasLoggedIn() {
+        MainActivity main = openLoggedOut();
+        checkGatedTabsRefused(main, 0);
+        // The same activity is used on, as when the user comes back from the login screen.
+        logIn();
+        openTabs(main, GATED);
+    }
+
+    private static MainActivity openLoggedOut() {
+        return Robolectric.buildActivity(MainActivity.class, startLauncher()).setup().get();
+    }
+
+    /** While logged out, the gated tabs start LoginActivity and leave the pager on the given page. */
+    private void checkGatedTabsRefused(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
-        // While logged out, the teaching and message tabs start LoginActivity and leave the pager
-        // on page 0.
-        for (int tab : new int[]{R.id.tvTeaching, R.id.llMessage}) {
-            click(main, tab);
+        for (int gated : GATED) {
+            click(main, TABS[gated]);
+            // A page change posted for later must show up before the pager is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(page, pager.getCurrentItem());
         }
     }
 }
